The earning details screen always opens on the first filter option, whatever the reason for opening it. Code that sends the user there about one particular kind of entry has no way to say so, and the user has to open the filter dialog and pick the type by hand.

Let whoever opens the screen optionally choose the filter it starts with, using the same options as the dialog. This should also work when the request reaches a screen that is already open. Openers that ask for nothing must get what they get today, and an unknown option must not break the screen.

The screen sets `type` to the empty string in `initViewsAndEvents` and immediately calls `mPresenter.getAccountLog(type, true)`. Nothing from the launching intent is consulted, so the first request always goes out as dialog option 0. The only route to another type string is `onTypeClick`, which runs once the user has chosen something in `filtrateDialog`. The filter is therefore a choice the user can make but an opener cannot.

That matters because the screen is reached from other parts of the app. A push receiver, `MiMsgReceiver`, and `VIDataActivity` both point an intent at this class, and an opener like that probably often knows which kind of entry it is talking about. An optional intent extra suits this well: those callers already build the intent themselves, so a caller that wants a filter adds one value and a caller that doesn't changes nothing.

The next question is what the extra should carry. I could accept the raw type string, but strings such as "2" are what the presenter sends, and letting openers supply them would spread that coding around the app and allow arbitrary values into requests. The dialog's option index is already this class's input vocabulary, and `onTypeClick` already translates 0 to 5 into type strings. So the extra is an int with the same meaning, and the translation has to be usable without a dialog click. I move the switch into `selectType`, which only sets the field, and leave the reload with the callers. Otherwise the opening path would either duplicate the mapping or fire a second request.

The unknown index needs care. Today an index outside the range matches no case, so `type` keeps its previous value and the reload still happens. I want to keep that for the dialog. For an intent there is no sensible previous value, so `readTypeExtra` first resets `type` to the empty string and then calls `selectType` with the extra, defaulting to 0. A stray index then behaves as option 0, both on a fresh start and on a screen that is already open with some other filter.

Concretely, take an intent with no extra. At present the first request is `getAccountLog("", true)`; afterwards `getIntExtra` yields 0, `selectType` sets the empty string, and the request is identical. Now take an intent asking for option 5. At present the value is ignored and the request still carries the empty string; afterwards the last case applies and the first request is `getAccountLog("2", true)`. With 9 no case matches, the reset value survives, and the request again carries the empty string.

An activity that is already open can receive a new intent through `onNewIntent` instead of being created again. Whether that happens here depends on the launch mode and the flags openers use, which still has to be checked, but ignoring the extra in that case would make the option unreliable. I handle it by reading the extra and reloading with `isRefresh` true, the same request a dialog choice makes. If the new intent has no extra I do nothing, so the filter the user has picked stays as it is and no additional request goes out.

The order in `initViewsAndEvents` stays important: the type has to be settled before the first `getAccountLog` call, so the extra is read exactly where the empty string is assigned now. The key gets a name specific to this screen, since an opener's intent may already hold other values. The comment on `type` calls the empty string its initial value, which stops being true in general, so it needs rewording. Whether the dialog highlights a current choice also has to be checked, as it isn't told about a filter chosen by the opener.

A test should pin the first request for no extra, for each index from 0 to 5 and for an index out of range, and confirm that opening sends just one request. For an open screen it should check that a new intent with the extra triggers one refresh with the matching type, and that one without it triggers none. It should also confirm that an out-of-range dialog index still reloads with the previous type.

@@ -48,8 +48,14 @@
     private FiltrateDialog filtrateDialog;
 
     /**
-     * Type string sent with each log request; the empty string is both the initial value and the
-     * value for dialog option 0.
+     * Optional int extra naming the filter the list opens with, as an option index of the filter
+     * dialog (0 to 5). An index outside that range counts as option 0.
+     */
+    public static final String EXTRA_TYPE_OPTION = "earning_details_type_option";
+
+    /**
+     * Type string sent with each log request; the empty string is the value for dialog option 0,
+     * which the list starts with unless EXTRA_TYPE_OPTION names another option.
      */
     private String type;
 
@@ -67,7 +73,8 @@
         findView();
         filtrateDialog = new FiltrateDialog(this);
         filtrateDialog.setOnTypeClickListener(this);
-        type = "";
+        // The opener may name the option to start with; without the extra this is option 0.
+        readTypeExtra(getIntent());
         // getAccountLogs uses detailsAdapter, which is only created a few lines below, so this
         // reply must not be delivered before those lines run.
         mPresenter.getAccountLog(type, true);
@@ -185,8 +192,32 @@
 
     @Override
     public void onTypeClick(int type) {
+        selectType(type);
+        // Reloads from the start with isRefresh true so rows of the old type are cleared.
+        mPresenter.getAccountLog(this.type, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the open list keeps the filter it has.
+        if (intent.hasExtra(EXTRA_TYPE_OPTION)) {
+            readTypeExtra(intent);
+            mPresenter.getAccountLog(type, true);
+        }
+    }
+
+    /**
+     * Sets type from the intent's EXTRA_TYPE_OPTION; a missing or unknown option gives option 0.
+     */
+    private void readTypeExtra(Intent intent) {
+        type = "";
+        selectType(intent.getIntExtra(EXTRA_TYPE_OPTION, 0));
+    }
+
+    private void selectType(int type) {
         // Maps the dialog's option index 0 to 5 to the type string the presenter sends; an index
-        // outside that range keeps the previous type but still reloads.
+        // outside that range keeps the previous type.
         switch (type) {
             case 0:
                 this.type = "";
@@ -208,7 +239,5 @@
                 break;
 
         }
-        // Reloads from the start with isRefresh true so rows of the old type are cleared.
-        mPresenter.getAccountLog(this.type, true);
     }
 }
